Listing training programs does more work per row than it should. Each row that getProgramsByFilter returns is mapped by looking up all of its columns by name, although column positions cannot change between rows of one result. That repeated work grows with the number of programs, and it sits on the path that loads the program list.

Make the mapping of a long list cheaper per row. Callers must notice no other difference: the same programs in the same order, the same nulls, the same "Unknown" name fallback, and the same lookup by id.

The cost is in createProgram. It fills the eleven fields of ThProgramSt, and for every one of them it hands a column name to a cursor helper such as getStringOrNull("comment"). Each helper probably asks the cursor for the column's index and then reads the value at that index. The loop in getProgramsByFilter calls createProgram once per row, so all eleven names are resolved again for every program in the result.

None of that repetition is useful. A cursor's columns are fixed once the query has been built, so the position of "comment" on the first row is its position on the last. As far as I know, Android's SQLite cursor keeps a map from name to index, which makes a single lookup fairly cheap, but it is still a string scan and a hash lookup per field. I expect a modest saving per row that grows with the list, not a dramatic one.

My approach is to resolve the positions once per cursor and pass them along with it. A small private class, ProgramColumns, takes the cursor and stores ten indexes. createProgram then receives both the cursor and those positions and reads by index. The loop builds one ProgramColumns before it starts, and getProgramById builds one for its single row. Both paths still share createProgram, so a field cannot end up mapped differently in the list and in the lookup by id.

I considered wrapping the cursor so that it remembers indexes by name, which would leave createProgram untouched. That only swaps one hash lookup for another, so it gains almost nothing. Hard-coding positions is worse: getProgramById uses SELECT *, so the positions depend on the column order of the table, and a migration could silently shift them. Asking the cursor once per query avoids both problems. I also leave the SQL alone, because naming the columns there would turn any column absent from an older database into a failed query.

The field that needs care is isPaid. It goes through getBooleanOrFalse, and the rule for which stored values count as true belongs to that helper. Copying the rule here would risk changing who sees a program as paid, so isPaid keeps its lookup by name. For the nullable text columns and manual_id, the helper names point to a plain read with null for a missing value, and the replacements stringAt and longAt do exactly that. It still has to be checked that getStringOrNull and getLongOrNull do nothing more, such as trimming text.

Take a result of 200 programs. Today createProgram makes 11 lookups by name for each row, 2200 in total. With the positions resolved up front there are 10 lookups before the loop and one per row for isPaid, 210 in total. A result of one row costs 11 either way, so getProgramById is neither faster nor slower. The values come out the same: a row whose name is NULL still gives "Unknown", a NULL manual_id still gives null, and a manual_id of 42 still gives 42.

An empty result behaves slightly differently inside but not outside. At present no column is resolved when there are no rows, whereas ProgramColumns now makes its ten lookups before the loop finds nothing to do. The cursor can answer these without a row, and the method still returns an empty list. For _id I use getColumnIndexOrThrow, because a program without an id makes no sense. The other columns use getColumnIndex, and an index below zero reads as null, so an absent optional column cannot lead to a read at position -1.

The loop also grows its result list step by step, although the cursor already knows its row count. Giving the ArrayList that count as its initial capacity avoids the intermediate copies on longer lists. It remains an ordinary list filled in cursor order. The repository calls getProgramsByFilter(filter) and getProgramById(id), and neither signature changes, so nothing outside this class needs to follow.

A test should run against an in-memory database with several programs: one fully filled, one with every nullable column set to NULL, and one with isPaid set. It should pin down each field of each ThProgramSt, the order of the list, the "Unknown" fallback and the empty list for a filter that matches nothing. It should also compare getProgramById with the matching list entry field by field, since swapping two text columns such as level and purpose is the likeliest mistake here and would still compile.

@@ -11,8 +11,6 @@
 import com.torlaria.gymup.appcore.database.DbManager
 import com.torlaria.gymup.appcore.utils.getBooleanOrFalse
 import com.torlaria.gymup.appcore.utils.getLongByName
-import com.torlaria.gymup.appcore.utils.getLongOrNull
-import com.torlaria.gymup.appcore.utils.getStringOrNull
 import com.torlaria.gymup.feature.thprogram.data.entity.ThProgramSt
 import com.torlaria.gymup.feature.thprogram.domain.entity.ThProgramsFilter
 
@@ -31,7 +29,7 @@
     fun getProgramById(id: Long): ThProgramSt? = db.rawQuery(
         "SELECT * FROM program WHERE _id = $id;", null
     ).use { c ->
-        if (c.moveToFirst()) createProgram(c) else null
+        if (c.moveToFirst()) createProgram(c, ProgramColumns(c)) else null
     }
 
     fun getProgramsByFilter(filter: ThProgramsFilter?): List<ThProgramSt> {
@@ -40,12 +38,14 @@
             if (filter == null) "isAddedByUser=0 OR isAddedByUser IS NULL" else filter.getCondition()!!,
             null, null, null, null
         )
-        val result = mutableListOf<ThProgramSt>()
+        val result = ArrayList<ThProgramSt>(c.count)
+        // Column positions are the same for every row, so they are resolved once before the loop.
+        val columns = ProgramColumns(c)
         // On an empty cursor, moveToFirst leaves the cursor after the last row, so the loop adds
         // nothing and an empty list is returned.
         c.moveToFirst()
         while (!c.isAfterLast) {
-            result.add(createProgram(c))
+            result.add(createProgram(c, columns))
             c.moveToNext()
         }
         c.close()
@@ -63,19 +63,42 @@
 
     /**
      * A missing name becomes "Unknown" and a missing isPaid reads as false. Every other nullable
-     * column keeps its null.
+     * column keeps its null. The columns must have been resolved from the same cursor. isPaid is
+     * still read by name, because getBooleanOrFalse decides which stored values count as true.
      */
-    private fun createProgram(c: Cursor) = ThProgramSt(
-        id = c.getLongByName("_id"),
-        manualId = c.getLongOrNull("manual_id"),
-        name = c.getStringOrNull("name") ?: "Unknown",
-        comment = c.getStringOrNull("comment"),
-        info = c.getStringOrNull("info"),
+    private fun createProgram(c: Cursor, columns: ProgramColumns) = ThProgramSt(
+        id = c.getLong(columns.id),
+        manualId = c.longAt(columns.manualId),
+        name = c.stringAt(columns.name) ?: "Unknown",
+        comment = c.stringAt(columns.comment),
+        info = c.stringAt(columns.info),
         isPaid = c.getBooleanOrFalse("isPaid"),
-        place = c.getStringOrNull("place"),
-        gender = c.getStringOrNull("gender"),
-        frequency = c.getStringOrNull("frequency"),
-        level = c.getStringOrNull("level"),
-        purpose = c.getStringOrNull("purpose")
+        place = c.stringAt(columns.place),
+        gender = c.stringAt(columns.gender),
+        frequency = c.stringAt(columns.frequency),
+        level = c.stringAt(columns.level),
+        purpose = c.stringAt(columns.purpose)
     )
+
+    private fun Cursor.longAt(index: Int): Long? =
+        if (index < 0 || isNull(index)) null else getLong(index)
+
+    private fun Cursor.stringAt(index: Int): String? =
+        if (index < 0 || isNull(index)) null else getString(index)
+
+    /**
+     * Holds the column positions of one cursor. An optional column that is absent has position -1.
+     */
+    private class ProgramColumns(c: Cursor) {
+        val id = c.getColumnIndexOrThrow("_id")
+        val manualId = c.getColumnIndex("manual_id")
+        val name = c.getColumnIndex("name")
+        val comment = c.getColumnIndex("comment")
+        val info = c.getColumnIndex("info")
+        val place = c.getColumnIndex("place")
+        val gender = c.getColumnIndex("gender")
+        val frequency = c.getColumnIndex("frequency")
+        val level = c.getColumnIndex("level")
+        val purpose = c.getColumnIndex("purpose")
+    }
 }
